A friend row in the ranking is read by a screen reader as loose pieces: the rank number, the name and the value are separate texts, the value runs straight into its tail, and nothing describes the row as a whole. On a small watch screen that makes a ranking tedious to follow by ear. Each row should be announced once, as rank, name and value with its tail, leaving out whatever is blank, and its inner parts should no longer be announced separately. What the row looks like, and how callers fill it, must stay the same.

The row is filled by two calls that know nothing of each other. bindAvatarAndName loads the avatar and sets the name, while bindRank sets the rank text, the styling, the value and the crown. Visually that works, because the eye assembles the pieces. For someone using a screen reader nothing assembles them: neither method gives the row a description, so the pieces are offered as the individual text views they are.

Take bindAvatarAndName with the name "Ann", followed by bindRank(1, "1200", "ab"). Under the present lines rankView holds "1", nameView holds "Ann" and dataView holds "1200ab", because the tail is appended directly to the builder that already contains the data. A screen reader gets three fragments, and the last is one run of characters in which number and tail are only told apart by text size. A size span carries no meaning in speech, so the distinction the row makes visually is lost.

What I want is one sentence per row, owned by the row view. For that example the new description is "1, Ann, 1200 ab". The commas give a short pause between the parts, and the space separates the value from its tail. It is built purely from what the caller passes in, so no new wording has to be translated, and the order goes from position to person to result, which is how a ranking is normally read.

The first design question is where the description gets its parts. Reading them back from the text views would avoid extra state, but dataView only knows the joined "1200ab" and the boundary between data and tail is gone by then. Recovering it from the span would be roundabout. So I keep three small strings, spokenRank, spokenName and spokenValue, each written by whichever bind method receives the information. That also lets both binders remain independent.

The second question is who triggers the refresh. Building the description only in bindRank would work for a caller that always binds the name first, and FriendViewHolder does call bindAvatarAndName and then bindRank. But nothing in the two signatures demands that order, and a row whose name is updated alone would then announce the old name. Each binder therefore ends by calling updateRowDescription, which composes from the latest three strings regardless of order.

That has one visible consequence for a reused row. If it last held the example above and is now bound to "Bo", the description is briefly "1, Bo, 1200 ab" until bindRank(2, "900", "") turns it into "2, Bo, 900". The texts on screen pass through exactly the same mixed state today between those two calls, and both presumably run in one pass on the main thread, so I don't think it warrants a combined binding method that callers would have to adopt.

Blank parts need care. A rank of 0 or below already shows an empty rank text, and the spoken form must not open with a stray comma or a zero nobody can see. joinParts skips every empty part and only writes a separator when something precedes it. So bindRank(0, "1200", "") for "Ann" gives "Ann, 1200". The same helper joins data and tail, which means empty data with a tail yields just the tail instead of a leading space.

Null values follow from that as well. A null name simply drops out of the description, since the check is the same StringUtils.isEmpty that bindRank already applies to the tail. A null tail is treated as empty there today, and joinParts treats it identically. I deliberately do nothing new for null data: the value text is built before the spoken value is, so whatever happens there today still happens first.

Giving the row a description isn't enough alone, because the children would still be there to be visited one after another and the user would hear everything twice. So the avatar, crown, rank, name and value views are marked as not important for accessibility, once, when the row is set up, and the row itself is marked as important. The avatar and crown lose nothing: the picture only accompanies the name, and the crown appears for ranks 1, 2 and 3, which the spoken rank already states.

I considered hiding the whole container with the no-hide-descendants mode in one call. It is shorter, but it would also hide the container itself, and if some layout or caller attaches a click to it, that action would vanish for screen reader users. Marking the five leaf views is narrower. It still has to be checked on a device where the click target of a row sits: if it is an enclosing item view, the row's description should be picked up for it, and if it is the container, the label probably belongs there as well.

The visible result stays put. rankView receives the same string as before, the number for positive ranks and an empty string otherwise; it merely passes through spokenRank on the way. dataView is still given the same builder, so the smaller tail is untouched, and the crown's visibility is decided by the same condition. Both public signatures are unchanged, so the view holder's two calls compile and behave as they do now, apart from the announcement.

There are two effects outside speech that I accept knowingly. A content description set on the row from elsewhere, in a layout for instance, is overwritten by the next bind; that seems right, since only the bound values can describe a recycled row. And automated UI checks that search the accessibility tree for the name or value text may no longer find those children by default, so any such checks would have to look at the row's description.

A test should bind rows and compare getContentDescription. The cases worth pinning are the full row giving "1, Ann, 1200 ab", rank 0 without a tail giving "Ann, 1200", the two binders called in reverse order giving the same text as the usual order, and a reused view ending with only the new row's values. Alongside that, one assertion that dataView still shows "1200ab" guards against the spoken spacing leaking into the display, and another that the five children report themselves as not important keeps the double reading from coming back.

@@ -2,7 +2,8 @@
  * Renders one friend row of a ranking: an avatar with a default placeholder, a name, a rank
  * number, a value with an optional smaller tail, and a crown for the top three. Each constructor
  * inflates the row layout and caches its children. bindAvatarAndName and bindRank then fill them
- * independently, so FriendViewHolder calls both for each row.
+ * independently, so FriendViewHolder calls both for each row. Each of them also refreshes a single
+ * spoken description of the whole row, which screen readers announce instead of the children.
  */
 package com.alipay.watch.common.ranking;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class CustomRankFriendView extends AutoPxView {
 
+    /** Put between rank, name and value, so that a screen reader pauses there. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Put between the value and its tail, which are shown without a gap. */
+    private static final String TAIL_SEPARATOR = " ";
+
     private RoundImageView avatarView;
 
     private RelativeLayout containerView;
@@ -40,6 +48,14 @@
     private ImageView crownView;
 
     private TextView rankView;
+
+    // The parts of the row description. They are kept apart from the views because the two bind
+    // methods each know only some of them, and dataView no longer tells the value from its tail.
+    private String spokenRank;
+
+    private String spokenName;
+
+    private String spokenValue;
 
     public CustomRankFriendView(Context context) {
         super(context);
@@ -67,23 +83,27 @@
         nameView = (TextView) findViewById(IdRes.tv_name);
         dataView = (TextView) findViewById(IdRes.tv_data);
         rankView = (TextView) findViewById(IdRes.tv_rank);
+        announceAsSingleRow();
     }
 
+    /**
+     * Fills the avatar and the name. The row description keeps the rank and value bound last.
+     */
     public void bindAvatarAndName(String avatar, String name) {
         ImageLoader.loadTaggedImage(avatar, DrawableRes.avatar_default_friend, avatarView);
         nameView.setText(name);
+        spokenName = name;
+        updateRowDescription();
     }
 
     /**
-     * A rank of 0 or below leaves the rank text blank. Each branch below sets both border and
-     * background, so a reused view never keeps the previous rank's styling.
+     * A rank of 0 or below leaves the rank text blank and out of the row description. Each branch
+     * below sets both border and background, so a reused view never keeps the previous rank's
+     * styling.
      */
     public void bindRank(int rank, String data, String tail) {
-        if (rank > 0) {
-            rankView.setText(String.valueOf(rank));
-        } else {
-            rankView.setText("");
-        }
+        spokenRank = rank > 0 ? String.valueOf(rank) : "";
+        rankView.setText(spokenRank);
         // Ranks 1, 2 and 3 each get their own border colour, background drawable and crown image.
         // Any other rank falls back to one shared border colour and a white background.
         if (rank == 1) {
@@ -110,6 +130,7 @@
             dataBuilder.setSpan(new AbsoluteSizeSpan(AutoPxHelper.scaleIfResized(dataView, 24)), data.length(), dataBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         dataView.setText(dataBuilder);
+        spokenValue = joinParts(TAIL_SEPARATOR, data, tail);
 
         // The crown image is replaced only for the top three, so hiding it here keeps a reused
         // view from showing an old crown.
@@ -118,5 +139,43 @@
         } else {
             crownView.setVisibility(GONE);
         }
+        updateRowDescription();
+    }
+
+    /**
+     * Makes this view the one thing a screen reader announces for the row. The container is left
+     * alone, so a click attached to it stays reachable.
+     */
+    private void announceAsSingleRow() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {avatarView, crownView, rankView, nameView, dataView};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Composes the description from the parts bound last, in whichever order they were bound. For
+     * example, rank 1, name "Ann", data "1200" and tail "ab" give "1, Ann, 1200 ab".
+     */
+    private void updateRowDescription() {
+        setContentDescription(joinParts(PART_SEPARATOR, spokenRank, spokenName, spokenValue));
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
